The squad row works out whether the team list is in checkable mode by casting its click listener to the list adapter. Any other click listener makes binding and tapping crash, even though the constructor already receives the adapter. Partial rebinds with payloads also do nothing, so the row keeps old ratings and an outdated delete button when the adapter updates items that way, for example after switching checkable mode. The row should take the mode from the adapter it is given. A partial rebind should refresh the name, ratings and delete button without reloading the league logo.

Three places in this holder need to know whether the list is in checkable mode. The delete path in deleteClickListener needs it, the row tap handler in the constructor needs it, and the delete button visibility at the end of bind needs it. All three get the answer the same way, with ((TeamListAdapter) clickListener).checkable. So the holder treats its ItemClickListener as if it were the adapter. The file's header comment states this outright: the click listener passed in must be that adapter.

That is an odd contract, because the constructor already takes a TeamListAdapter<SquadItem> adapter and passes it to super. The holder has a properly typed reference to the adapter and ignores it for the mode check. It goes through an interface-typed field and a raw cast instead. Today the program probably passes the adapter in both slots, since the adapter constructs the holder with its own clickListener and a cast adapter. Still, the cast makes the holder brittle. Any caller that supplies a separate click listener gets a ClassCastException the first time bind runs. Every rebind reaches the cast in the delete button line, so it would fail before the user touches anything.

The second gap is bindWithPayloads. It is an override with an empty body, so any partial rebind leaves the row exactly as it was. Payload updates are the natural way for an adapter to refresh rows in place. If the adapter flips checkable and announces it with a payload, the delete buttons do not appear or disappear, because only bind sets their visibility. A rating changed the same way also leaves the old numbers and the old star rating on screen.

These two problems belong together because both are about keeping the row in step with the adapter's state. The mode must come from the right object, and it must be re-read when the adapter announces a change without a full rebind.

For the first part I keep the adapter handed to the constructor in a new final field, teamListAdapter, assigned next to deleteListener and clickListener. A small private method, inCheckableMode, returns teamListAdapter.checkable. The delete path, the row tap and the visibility logic all go through it. The listener objects in the field initializers are built before the constructor assigns deleteListener, clickListener and teamListAdapter. They read fields only when a tap arrives, and the existing comment already relies on that for deleteListener and clickListener. The new field fits the same pattern, so I extend that comment to name it.

I considered casting clickListener only when it happens to be a TeamListAdapter and falling back to the adapter otherwise. That keeps two sources of truth and still hides the real dependency. The typed parameter is the honest source, so I use it alone. The field is public, like the other listener fields. The method names avoid generic words such as isCheckable or bindRatings, in case the base class already has something similarly named. A private method cannot narrow a public one.

For the second part I move the four TeamListAdapter.bindRating calls and the ratingBar.setRating call into one helper, bindTeamRatings. The delete button visibility expression moves into another helper, bindDeleteButtonVisibility. bind calls both helpers where those lines stood, so the full bind sets exactly what it sets today, in the same order. bindWithPayloads returns early on a null or empty payload list. Otherwise it takes the SquadItem's teamRating, sets textName, and calls both helpers.

I deliberately leave the league logo, the fifa text, the league text and the country text alone in the partial path. Reloading the logo through Glide on every in-place update would cause flicker and wasted loads, and those values come from details, which a mode switch or rating change does not touch. The payload objects themselves are not inspected. Any payload means "refresh the cheap state", which covers whatever the adapter might send without needing to know its payload types.

The empty payload case needs care. The usual pattern is that the adapter calls bind when there are no payloads and bindWithPayloads only when there are some. If the adapter instead called both for every bind, then rebinding from bindWithPayloads on an empty list would load the logo twice. Returning early keeps today's behaviour for that case. How the adapter dispatches the two calls probably follows the usual pattern, but it still has to be checked.

Take an example where the adapter is checkable and the entry's teamRating is not system generated. Under the present lines a full bind shows the delete button. The adapter then sets checkable to false and notifies that item with some payload, so only bindWithPayloads runs. Today the empty body leaves the delete button VISIBLE, and a tap on it reaches deleteClickListener, which now drops it because the cast adapter reports false. The user sees a button that does nothing. With the change, the partial rebind calls bindDeleteButtonVisibility, which sees inCheckableMode() false and sets the button to GONE.

Now take a holder built with a click listener that is not the adapter, together with a real TeamListAdapter in the last parameter. Under the present lines bind throws a ClassCastException at the delete button line. With the change the row binds normally and shows the delete button according to teamListAdapter.checkable. Row taps in checkable mode reach clickListener.onItemClick for non-system-generated entries, as before.

Some things stay exactly as they are. System-generated entries are still filtered in both inner listeners. NO_POSITION taps are still dropped. The merge button still starts GONE, and its tap still reaches itemClickListener with no mode check. The constructor signature is unchanged, so the adapter's existing construction call compiles and behaves the same. Wherever the adapter and the click listener are the same object, every decision comes out as it does today.

The header comment has to change, because it says the click listener must be the adapter and that only bind sets the delete button. The field comment above deleteClickListener changes to mention teamListAdapter, and the inline remark about clickListener having to be a TeamListAdapter goes. bindWithPayloads gets a comment explaining what a partial rebind refreshes and why the logo is left alone.

A test should build the holder with a plain click listener and a checkable adapter. It should check that bind shows the delete button for a normal entry and hides it for a system-generated one. Then it should set checkable to false and call bindWithPayloads with a non-empty payload list, and check that the button becomes GONE and the ratings reflect the new teamRating. It should also pin down that an empty payload list changes no views, and that a full bind and a partial bind produce the same rating views for the same item.

@@ -2,10 +2,11 @@
  * Shows one squad entry in a team's editable list, with its club, league, country, four ratings
  * and a star rating, plus a delete button. Taps on the row, the delete button and the merge button
  * pass through two inner position listeners, which drop system-generated entries before they reach
- * the item click or delete listener. The delete path and the row tap both depend on the adapter's
- * checkable flag, read by casting the click listener to TeamListAdapter, so the click listener
- * passed in must be that adapter. bind sets the delete button's visibility from the same flag on
- * every rebind.
+ * the item click or delete listener. The delete path and the row tap both depend on the checkable
+ * flag of the TeamListAdapter handed to the constructor, so the click listener may be any
+ * listener. bind sets the delete button's visibility from the same flag on every full rebind, and
+ * a partial rebind with payloads refreshes the name, the ratings and the delete button without
+ * reloading the league logo.
  */
 package app.team.list;
 
@@ -30,9 +31,9 @@
 public class FifaTeamInTeamViewHolder extends SelectableViewHolder {
     public final Context context;
     /**
-     * These listener objects are built before the constructor assigns deleteListener and
-     * clickListener, which works because they read those fields only when a tap arrives; the
-     * delete is then handed to deleteListener.deleteItem.
+     * These listener objects are built before the constructor assigns deleteListener,
+     * clickListener and teamListAdapter, which works because they read those fields only when a
+     * tap arrives; the delete is then handed to deleteListener.deleteItem.
      */
     public ItemPositionClickListener<SquadItem> deleteClickListener = new ItemPositionClickListener() {
         @Override
@@ -41,9 +42,8 @@
             TeamRating teamRating = squadItem.teamRating;
             // System-generated entries ignore the delete tap.
             if (!teamRating.isSystemGenerated()) {
-                // The delete also needs the adapter to be in checkable mode; clickListener must be
-                // a TeamListAdapter.
-                if (((TeamListAdapter) clickListener).checkable)
+                // The delete also needs the adapter to be in checkable mode.
+                if (inCheckableMode())
                     deleteListener.deleteItem(squadItem);
             }
         }
@@ -65,12 +65,18 @@
     public FifaTeamInTeamBinding binding;
     public final ItemDeleteListener<SquadItem> deleteListener;
     public final ItemClickListener<SquadItem> clickListener;
+    /**
+     * The adapter this holder belongs to; its checkable flag decides whether the delete button
+     * shows and whether row taps and deletes go through.
+     */
+    public final TeamListAdapter<SquadItem> teamListAdapter;
 
     public FifaTeamInTeamViewHolder(FifaTeamInTeamBinding binding, Context context, ItemSource<SquadItem> itemSource, ItemDeleteListener<SquadItem> deleteListener, ItemClickListener<SquadItem> clickListener, TeamListAdapter<SquadItem> adapter) {
         super(binding.root, itemSource, adapter);
         this.context = context;
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+        this.teamListAdapter = adapter;
         this.binding = binding;
         // The merge button starts hidden, so its listener fires only if something shows it
         // later.
@@ -89,7 +95,7 @@
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((TeamListAdapter) clickListener).checkable) {
+                if (inCheckableMode()) {
                     int index = getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
                     itemClickListener.onItemClick(index, itemSource.getItems().get(index));
@@ -123,6 +129,34 @@
         binding.textLeague.setText(details.fifaLeague.name);
 
         binding.textCountry.setText(details.leagueDetail.country.name);
+        bindTeamRatings(teamRating);
+        bindDeleteButtonVisibility(teamRating);
+    }
+
+    @Override
+    public void bindWithPayloads(int index, Object item, List payloads) {
+        // A partial rebind, sent for example when the adapter switches checkable mode or a rating
+        // changes, refreshes only the cheap parts of the row: the name, the ratings and the delete
+        // button. The league logo and the fifa, league and country texts stay as the last full
+        // bind left them, so Glide does not reload the logo. An empty payload list leaves the row
+        // untouched; full rebinds come through bind.
+        if (payloads == null || payloads.isEmpty()) return;
+        SquadItem squadItem = (SquadItem) item;
+        TeamRating teamRating = squadItem.teamRating;
+        binding.textName.setText(teamRating.name);
+        bindTeamRatings(teamRating);
+        bindDeleteButtonVisibility(teamRating);
+    }
+
+    /**
+     * Reads the checkable flag from the adapter given to the constructor, so the click listener
+     * does not have to be that adapter.
+     */
+    private boolean inCheckableMode() {
+        return teamListAdapter.checkable;
+    }
+
+    private void bindTeamRatings(TeamRating teamRating) {
         // Each rating goes through the adapter's shared bindRating helper, so both holders format
         // the four values alike.
         TeamListAdapter.bindRating(context, binding.attackRating, teamRating.attack);
@@ -130,13 +164,11 @@
         TeamListAdapter.bindRating(context, binding.defenceRating, teamRating.defence);
         TeamListAdapter.bindRating(context, binding.overallRating, teamRating.overall);
         binding.ratingBar.setRating(teamRating.rating);
+    }
 
+    private void bindDeleteButtonVisibility(TeamRating teamRating) {
         // The delete button shows only in checkable mode and only for entries that are not system
         // generated, matching the guard on taps.
-        binding.deleteButton.setVisibility(((TeamListAdapter) clickListener).checkable && !teamRating.isSystemGenerated() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void bindWithPayloads(int index, Object item, List payloads) {
+        binding.deleteButton.setVisibility(inCheckableMode() && !teamRating.isSystemGenerated() ? View.VISIBLE : View.GONE);
     }
 }
